In the list box showcase, the two color buttons next to list 6 always open their color chooser at the same fixed color: OrangeRed for the selection background and white for the selection foreground. This happens no matter what was picked before. If a user reopens a dialog to adjust the current color and confirms, list 6 and both preview buttons jump back to that fixed color. Each dialog should open at the selection color currently in effect, so reopening it is safe and the dialog matches what the list shows. Cancelling should still change nothing.

Element 6 is driven by two buttons. `onHelper6a` opens a color chooser dialog on `mButton6a` by building a `CEventShowColorChooserDialog` whose initial color is always `new CEventColor("OrangeRed", 0xFF)`. `onHelper6b` does the same on `mButton6b` with `new CEventColor(Color.WHITE)`. When a color comes back, `onColorChooser6a` and `onColorChooser6b` apply it. The background sets the selection background of `mListBox6` and the background of both buttons. The foreground sets the selection foreground and the text color of both buttons. Nothing records which color was applied, so the next dialog request has nothing to start from except the hard-coded literal.

The result is more than cosmetic. Say the user picks a dark blue background. List 6 and both buttons now show it. When the user presses 6a again to fine-tune, the dialog opens at OrangeRed. Confirming without moving the picker probably returns that initial color, and `onColorChooser6a` then sets OrangeRed on the list and both buttons, undoing the blue. The foreground works the same way: a chosen yellow is offered back as white the next time.

My fix is to remember the last applied color for each of the two properties in this class. I add two fields, `mSelectionBackground` and `mSelectionForeground`. They start with exactly the colors the dialogs offer today, so the very first dialog looks the same as before. Each chooser callback stores the non-null color it applies. Each button handler passes the stored color as the dialog's initial color instead of building a new constant.

There is another approach: read the current selection colors back from the widget through `mApi` before opening the dialog. This class only ever sets colors through the API and never reads them, and I don't want to rely on a getter whose existence I would still have to check. The handler has already applied the color through the API, so this object knows the value exactly. Keeping state in `CListBoxUi` also fits the class, which already holds the widget ids it acts on. I store the `CEventColor` as it arrives instead of converting it, because the dialog request takes a `CEventColor` anyway. I keep the field type as is, so the value goes back out unchanged.

The null case keeps its current meaning. When `aEvent.getColor()` is null, probably because the dialog was cancelled, the callback skips everything, including the new assignment. The remembered color stays what the list shows, and no update is sent. The stored value is only written inside the existing `if (xColor != null)` branch, right before the color is applied, so the field and the widget cannot drift apart through a callback.

One thing to check is the lifetime across dismissal. The caller calls `dismiss()` and later `mountWidgetSet316()` on the same `CListBoxUi` instance, so the remembered colors survive a remount. If a remount rebuilds list 6 from the skin with its default colors, the dialog would then offer the last pick rather than the default. That is still a sensible starting point, but whether the skin restores defaults on remount is worth checking. I am not adding a reset in the mount callback, because this task is about what the dialog offers, not about mount behaviour.

Nothing else a caller sees changes. The prompts, the modal flag, the `CEventWidgetId` target, the colors applied to the list and the buttons, and the `sendUpdate` calls all stay the same. `Color` stays imported because the foreground field still starts from `Color.WHITE`. The comment in `onHelper6a` that describes "an initial color" needs to say which one, and I add a matching note in `onHelper6b`.

A test should cover four points. The first dialog request for 6a carries OrangeRed with 0xFF, and the first for 6b carries white. After a chooser notification with some color X on 6a, the next 6a request carries X. A notification with a null color leaves the next request's initial color unchanged. The background and foreground memories are independent, so choosing a foreground does not affect what the background dialog offers. As a worked example, a blue background notification followed by a 6a press gives a dialog starting at OrangeRed today and at the blue after the fix. A cancelled 6b dialog followed by another 6b press offers white in both cases.

@@ -51,6 +51,10 @@
     private final CWidgetId mListBox9;
     private final CWidgetId mScrollPane9;
     private CWidgetId m316PanelMain;
+    // The selection colors last applied to list 6. They start with the colors the dialogs offered
+    // first and are handed to the next color chooser dialog as its initial color.
+    private CEventColor mSelectionBackground = new CEventColor("OrangeRed", 0xFF);
+    private CEventColor mSelectionForeground = new CEventColor(Color.WHITE);
 
     public CListBoxUi(@NotNull CListBoxModel aModel) {
         mModel = aModel;
@@ -160,10 +164,10 @@
     //// element 6:
     // helper 6a: selection background
     private void onHelper6a(@NotNull CEventButtonPressedNotification aEvent) {
-        // The dialog request carries its prompt, an initial color and the button's own id.
-        // sendUpdate follows so the request is sent out.
+        // The dialog request carries its prompt, the selection background applied last as its
+        // initial color and the button's own id. sendUpdate follows so the request is sent out.
         mApi.showColorChooserDialog(mButton6a,
-                new CEventShowColorChooserDialog(true, "Choose a background color:", new CEventColor("OrangeRed", 0xFF), new CEventWidgetId(mButton6a)));
+                new CEventShowColorChooserDialog(true, "Choose a background color:", mSelectionBackground, new CEventWidgetId(mButton6a)));
         mServerContext.sendUpdate();
     }
 
@@ -171,6 +175,8 @@
         final CEventColor xColor = aEvent.getColor();
         // A null color changes nothing and sends no update.
         if (xColor != null) {
+            // Remembered so the next background dialog starts at the color now in effect.
+            mSelectionBackground = xColor;
             mApi.setSelectionBackground(mListBox6, xColor);
             // Both buttons take the selection background, so together with the foreground set from
             // 6b they preview the chosen selection colors.
@@ -182,14 +188,17 @@
 
     // helper 6b: selection foreground
     private void onHelper6b(@NotNull CEventButtonPressedNotification aEvent) {
+        // As for 6a, the dialog starts at the selection foreground applied last.
         mApi.showColorChooserDialog(mButton6b,
-                new CEventShowColorChooserDialog(true, "Choose a foreground color:", new CEventColor(Color.WHITE), new CEventWidgetId(mButton6b)));
+                new CEventShowColorChooserDialog(true, "Choose a foreground color:", mSelectionForeground, new CEventWidgetId(mButton6b)));
         mServerContext.sendUpdate();
     }
 
     private void onColorChooser6b(@NotNull CEventColorChooserDialogNotification aEvent) {
         final CEventColor xColor = aEvent.getColor();
         if (xColor != null) {
+            // Remembered so the next foreground dialog starts at the color now in effect.
+            mSelectionForeground = xColor;
             mApi.setSelectionForeground(mListBox6, xColor);
             // This mirrors onColorChooser6a: both buttons take the selection foreground as their
             // text color.
